The rounded image drawable can only round all four corners at once. Many layouts need images rounded on some corners only, for example a cover at the top of a card whose lower edge meets text or a square panel. Today the only option is to round everything or nothing. The drawable should allow any mix of rounded and square corners, both when it is built directly and when an existing drawable is wrapped. The border and the dimming shadow must follow the same outline. When all corners are rounded, drawing must stay exactly as it is now.

At the moment `draw` picks between two forms. With a border it draws `outerRect` with `radius` using `borderPaint`, then draws the bitmap on `innerRect` with `Math.max(radius - borderWidth, 0)`. Without a border it draws the bitmap on `innerRect` with `radius`. The shadow is always drawn on `innerRect` with the plain `radius`. Every call goes through `canvas.drawRoundRect`, and that call takes one x radius and one y radius for all four corners. Nothing in the class can describe a shape with mixed corners, so the gap comes straight from the drawing primitive used.

The platform already has the tool for this: `Path.addRoundRect(RectF, float[] radii, Path.Direction)`. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So I will keep a `boolean[]` of four corner flags in that order. I will expose the indices as public int constants so callers can name a corner, and I will fill the radii array from the flags, with zero for a square corner. Because the array order matches the constant order, filling it is a simple loop.

I could drop `drawRoundRect` entirely and always draw paths. I won't. The promise is that the fully rounded case stays exactly as it is. `drawRoundRect` and a path with four equal radii should look nearly the same, but anti-aliasing and the fast path inside the canvas can differ. So `draw` first asks whether all corners are rounded. If so, it runs the existing code unchanged. Only when at least one corner is square does it hand off to a separate method that draws paths. Existing users who never touch corners see no change in output.

There are three outlines to draw, and they need different radii. The border fills `outerRect` with `radius` on the rounded corners. The bitmap fills `innerRect` with the reduced radius when there is a border, or the plain `radius` when there isn't. That mirrors the two branches in `draw`. The shadow fills `innerRect` with the plain `radius`, exactly as the current shadow call does. I will keep three `Path` fields and rebuild them together. One scratch `float[8]` is enough, because `addRoundRect` copies the radii it is given. I fill the array for `radius`, build the outer and shadow paths, then refill it for the inner radius and build the bitmap path.

The paths depend on `outerRect`, `innerRect`, `radius`, `borderWidth` and the corner flags, so they must be rebuilt whenever any of these change. The rects are only written in `updateShaderMatrix`, so I rebuild at the end of it, right after `bitmapShader.setLocalMatrix`. That covers `onBoundsChange` and `setScaleType`. `setRadius` today only stores the value, and `drawRoundRect` picks it up on the next draw. With paths, the stored outline would go stale, so `setRadius` has to rebuild too. `setBorderWidth` only updates the field and the stroke width; it does not touch the rects. The inner radius does depend on `borderWidth`, though, so it also rebuilds. It keeps the current `innerRect` as it is, just as the round-rect branch already does.

I am deliberately not adding `invalidateSelf` to `setRadius` or `setBorderWidth`. Neither calls it today, and changing when a repaint is requested is not part of this work. The new corner setters are different: they exist only to change what is drawn. So they rebuild and then call `invalidateSelf`, as `setShowShadow` already does.

The public surface has a few parts. `setCornerRounded(int corner, boolean rounded)` changes one corner. `setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)` sets all four at once. `isCornerRounded(int corner)` reads a flag back. An index outside 0..3 throws `IllegalArgumentException`. A wrong index is a programming error, and ignoring it silently would hide it. The single-corner setter returns early when nothing changes, so it does not trigger a needless invalidate.

Most code probably gets this drawable through `wrap`, not the constructor, so `wrap` needs corner support too. Otherwise the feature would be unusable from the usual entry point. I will add a `wrap` overload that takes the four flags after `autoSetIntrinsic` and holds the existing body. The old five-argument `wrap` becomes a one-line call to it with all flags `true`, so its behaviour and signature stay the same. Inside the body, both the `TransitionDrawable` branch and the plain branch build the drawable through a new constructor overload that takes the flags. That way each layer of a transition gets the same corners as a single drawable. `ColorDrawable` layers and drawables that yield no bitmap are still returned as they are, unwrapped.

The new constructor delegates to the existing one and then calls `setCornersRounded`. At that point no callback is attached, so `invalidateSelf` does nothing. The bounds are still empty, so the paths built there are empty too. That is harmless, because `onBoundsChange` will run `updateShaderMatrix` and rebuild them before any meaningful draw. The final fields `bitmapShader`, `bitmapPaint` and `borderPaint` are still assigned only in the original constructor, so delegating with `this(...)` compiles.

Take a concrete case. Bounds are 0,0 to 200,100, the scale type is the default, `radius` is 20, `borderWidth` is 4, and only the top corners are rounded. Then `outerRect` is 0,0,200,100 and `innerRect` is 4,4,196,96. The border path gets radii 20,20,20,20,0,0,0,0. The bitmap path gets 16,16,16,16,0,0,0,0, since 20 - 4 = 16. The shadow path gets 20,20,20,20,0,0,0,0 on the inner rect. The result is a frame with rounded top corners and a square bottom edge, and the image follows the same shape inside it. Under the current code, the same inputs produce all four corners rounded: 20 on the frame, 16 on the image.

Now take the same bounds with no border and all four flags left at their default of `true`. `areAllCornersRounded` returns true, and `draw` calls `drawRoundRect(innerRect, 20, 20, bitmapPaint)` exactly as before. The paths are still built but never used in that case. Rebuilding three small paths on a bounds change is cheap, and I accept that cost so the state stays consistent if a corner is squared later.

One existing quirk stays as it is. For most scale types `innerRect` is computed from 0 and not from `bounds.left`/`bounds.top`, so an offset bounds rect places the inner rect away from the outer one. The paths use the same rects as the round-rect calls, so the new mode inherits that behaviour exactly. Fixing it is a separate concern.

A test should pin down several things. With default flags, the drawn output must match what it is now. After `setCornersRounded(true, true, false, false)` on a 200x100 drawable with a 4 px border, pixels near the bottom-left and bottom-right corners must be filled, with the border colour at the outer edge, while the top corners stay transparent. `isCornerRounded` must reflect each setter, and index 4 or -1 must throw. Wrapping a `TransitionDrawable` with bitmap layers through the new `wrap` overload must give layers that report the requested flags. Changing `setRadius` after bounds are set must change the square-corner outline on the next draw.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +36,18 @@
     private Paint shadowPaint;
     private boolean showShadow = false;
 
+    /** Corner indices, in the order used by {@link Path#addRoundRect(RectF, float[], Path.Direction)}. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private final boolean[] cornersRounded = new boolean[]{true, true, true, true};
+    private final float[] cornerRadii = new float[8];
+    private final Path outerPath = new Path();
+    private final Path bitmapPath = new Path();
+    private final Path shadowPath = new Path();
+
     public static Bitmap toBitmap(Drawable drawable) {
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
@@ -55,6 +68,15 @@
     }
 
     public static Drawable wrap(Drawable drawable, float radius, int border, int borderColor, boolean autoSetIntrinsic) {
+        return wrap(drawable, radius, border, borderColor, autoSetIntrinsic, true, true, true, true);
+    }
+
+    /**
+     * Same as {@link #wrap(Drawable, float, int, int, boolean)}, but only the corners whose flag is true
+     * are rounded; the others stay square.
+     */
+    public static Drawable wrap(Drawable drawable, float radius, int border, int borderColor, boolean autoSetIntrinsic,
+                                boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         if (drawable == null) {
             return null;
         }
@@ -69,7 +91,8 @@
                 if (bitmap == null) {
                     layers[i] = dr;
                 } else {
-                    layers[i] = new RoundedImageDrawable(bitmap, radius, border, borderColor, autoSetIntrinsic);
+                    layers[i] = new RoundedImageDrawable(bitmap, radius, border, borderColor, autoSetIntrinsic,
+                            topLeft, topRight, bottomRight, bottomLeft);
                 }
             }
             td = new TransitionDrawable(layers);
@@ -77,7 +100,8 @@
         } else {
             Bitmap bitmap = RoundedImageDrawable.toBitmap(drawable);
             if (bitmap != null) {
-                return new RoundedImageDrawable(bitmap, radius, border, borderColor, autoSetIntrinsic);
+                return new RoundedImageDrawable(bitmap, radius, border, borderColor, autoSetIntrinsic,
+                        topLeft, topRight, bottomRight, bottomLeft);
             } else {
                 return drawable;
             }
@@ -130,8 +154,26 @@
         shadowPaint.setAlpha(100);
     }
 
+    /**
+     * @param autoSetIntrinsic 是否自动修改长宽
+     * @param topLeft          whether the top-left corner is rounded
+     * @param topRight         whether the top-right corner is rounded
+     * @param bottomRight      whether the bottom-right corner is rounded
+     * @param bottomLeft       whether the bottom-left corner is rounded
+     */
+    public RoundedImageDrawable(Bitmap bitmap, float radius, int borderWidth, int borderColor, boolean autoSetIntrinsic,
+                                boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this(bitmap, radius, borderWidth, borderColor, autoSetIntrinsic);
+        setCornersRounded(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!areAllCornersRounded()) {
+            drawWithCorners(canvas);
+            return;
+        }
+
         if (borderWidth > 0) {
             canvas.drawRoundRect(outerRect, radius, radius, borderPaint);
             canvas.drawRoundRect(innerRect, Math.max(radius - borderWidth, 0), Math.max(radius - borderWidth, 0), bitmapPaint);
@@ -183,6 +225,7 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(this.borderWidth);
+        rebuildPaths();
     }
 
     @Override
@@ -192,6 +235,89 @@
 
     public void setRadius(float mRadius) {
         this.radius = mRadius;
+        rebuildPaths();
+    }
+
+    /**
+     * Rounds or squares a single corner.
+     *
+     * @param corner one of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     *               {@link #CORNER_BOTTOM_RIGHT}, {@link #CORNER_BOTTOM_LEFT}
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        checkCorner(corner);
+        if (cornersRounded[corner] == rounded) {
+            return;
+        }
+        cornersRounded[corner] = rounded;
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        cornersRounded[CORNER_TOP_LEFT] = topLeft;
+        cornersRounded[CORNER_TOP_RIGHT] = topRight;
+        cornersRounded[CORNER_BOTTOM_RIGHT] = bottomRight;
+        cornersRounded[CORNER_BOTTOM_LEFT] = bottomLeft;
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    public boolean isCornerRounded(int corner) {
+        checkCorner(corner);
+        return cornersRounded[corner];
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private boolean areAllCornersRounded() {
+        for (boolean rounded : cornersRounded) {
+            if (!rounded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawWithCorners(Canvas canvas) {
+        if (borderWidth > 0) {
+            canvas.drawPath(outerPath, borderPaint);
+        }
+        canvas.drawPath(bitmapPath, bitmapPaint);
+
+        if (showShadow) {
+            canvas.drawPath(shadowPath, shadowPaint);
+        }
+    }
+
+    private void fillCornerRadii(float r) {
+        for (int i = 0; i < cornersRounded.length; i++) {
+            float value = cornersRounded[i] ? r : 0f;
+            cornerRadii[i * 2] = value;
+            cornerRadii[i * 2 + 1] = value;
+        }
+    }
+
+    /**
+     * Rebuilds the outlines used when not every corner is rounded; they follow the same
+     * rects and radii as the round-rect drawing in {@link #draw(Canvas)}.
+     */
+    private void rebuildPaths() {
+        float innerRadius = borderWidth > 0 ? Math.max(radius - borderWidth, 0) : radius;
+
+        fillCornerRadii(radius);
+        outerPath.reset();
+        outerPath.addRoundRect(outerRect, cornerRadii, Path.Direction.CW);
+        shadowPath.reset();
+        shadowPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW);
+
+        fillCornerRadii(innerRadius);
+        bitmapPath.reset();
+        bitmapPath.addRoundRect(innerRect, cornerRadii, Path.Direction.CW);
     }
 
     private void updateShaderMatrix() {
@@ -288,6 +414,7 @@
         }
 
         bitmapShader.setLocalMatrix(shaderMatrix);
+        rebuildPaths();
     }
 
     public void setShowShadow(boolean showShadow) {
